The creeper salotl's animations are read from whichever creeper salotl was extracted last. The renderer writes that entity into the one shared model, and posing then reads the live entity's animation states. If a state is posed without a matching extraction just before it, the model shows another salotl's animation. If nothing has been extracted yet, posing fails on a null entity. Each render state should carry its own copy of the five animation states, so any state can be posed correctly and safely. The walk speed, texture and shadow should stay as they are.

Today the renderer uses the plain LivingEntityRenderState, so the state carries none of the salotl's animation data. To make up for that, extractRenderState copies the entity into the renderer's own field and also hands it to the AnimatedModel through setEntity. AnimatedModel.setupAnim then resets every part and applies five baked keyframe animations. It reads this.entity.animationState0 through animationState4, with walk at 0.8 speed and the rest at 1f, and then calls the base setupAnim. The comments already admit the weakness: the stored entity must be set before setupAnim runs, and all creeper salotls share one model that holds only the last one extracted.

So the pose depends on the order of calls instead of on the state being posed. In the normal path the dispatcher probably extracts and renders one entity at a time, and nothing goes wrong there. Any path that creates a state and poses it without the matching extraction just before breaks, though. Take salotl A with its walk state started and salotl B with only its idle state started, extracted in that order. If A's state is then posed, the model applies B's idle animation, because this.entity is B. And a state fresh from createRenderState, posed before any extraction, throws a NullPointerException on this.entity.animationState0.

The vanilla pattern for this is a render state subclass that holds AnimationState snapshots. The renderer copies the entity's states into it with AnimationState.copyFrom during extraction. I am adding a nested public static CreeperSalotlRenderState that extends LivingEntityRenderState, with five final AnimationState fields. I am naming them animationState0 to animationState4 so they line up one-to-one with the entity's fields, and a reader can see which copy feeds which animation. I keep the type nested rather than in its own file, because only this renderer and its model use it.

I considered a lighter fix that keeps the stored entity and only adds a null check in setupAnim. It would stop the crash but still pose the wrong salotl whenever calls interleave, so it misses the real problem. I also considered copying the entity's states into model fields on each extraction. That keeps the shared, order-dependent storage and only moves it. The snapshot has to live on the state, because the state is what gets passed to setupAnim.

The renderer's type parameters change to MobRenderer<CreeperSalotlEntity, CreeperSalotlRenderer.CreeperSalotlRenderState, ModelSalotl>. The qualified name is needed there because the extends clause is outside the class body, where the nested type's simple name is not in scope. ModelSalotl probably stays an EntityModel of LivingEntityRenderState, which is a supertype of the new state, so the model bound still holds. createRenderState returns the new type. extractRenderState and getTextureLocation take it as their parameter. getTextureLocation has to change because a method taking LivingEntityRenderState would have the same erasure as the inherited one without overriding it. The texture path it returns stays exactly the same. Registration through a constructor reference is untouched, since the constructor signature and the 0.3f shadow stay as they are.

Inside AnimatedModel, setupAnim has to keep its LivingEntityRenderState parameter to override the base model. It now resets the pose as before and applies the five animations only when the state is a CreeperSalotlRenderState, reading the animation copies from it. Any other state gets just the reset and the base setup rather than a crash. The speeds stay the same: 1f for idle, swim and the two replays, and 0.8f for walk. So five seconds of state time still show four seconds of walk. The base setupAnim still runs last, after the keyframes.

The model's stored entity and its setEntity method exist only to feed the old posing, and nothing reads them any more, so both go, along with the call in extractRenderState. I leave the renderer's own entity field and its assignment in place, because the class may still be expected to hold the last extracted salotl. Its comment changes, since it no longer has to precede setupAnim. The file's header comment describes the old storage on the model, so it is rewritten. It now says that states 0 to 4 are copied into the renderer's own state during extraction, and that a state of another type only gets the reset and base setup. The comment on the animation fields, which pairs each field with a state and explains the repeated swim and idle bakes, stays true.

Under the new lines, the example above poses A's state with A's walk, because A's copies were taken when A was extracted and B's extraction writes only into B's state. A fresh state posed without extraction holds five AnimationStates that were never started. KeyframeAnimation.apply probably does nothing for a stopped state, so the parts keep their reset pose, the base setup runs, and nothing throws. Because copyFrom copies the start tick, the animation phase seen through ageInTicks matches what the entity's own state would give. Animation timing is unchanged for the common single-entity path.

One edge case remains. A render state object may be reused across frames by the dispatcher. Every extraction overwrites all five copies, so a stopped state on the entity shows up as stopped on the state instead of lingering from an earlier frame. That holds as long as copyFrom copies the stopped marker as well as the start tick, which it probably does.

A test should extract two salotls with different started states into two separate render states, pose each in the reverse order, and check that the walk offsets appear only on the walking salotl's parts. A second test should pose a freshly created state with no extraction and check that it completes and leaves every part at its default pose apart from the base model's own setup. A third test should pass a plain LivingEntityRenderState to setupAnim and expect no exception.

@@ -1,9 +1,9 @@
 /*
- * Renders the creeper salotl with the salotl model and its keyframe animations. The renderer
- * stores each entity on its one AnimatedModel during extraction, and posing reads that entity's
- * animation states 0 to 4. Each of these states drives one baked animation on a freshly reset
- * pose, with the walk slowed to 0.8, before the base model's setup runs. The texture is fixed, and
- * the shadow radius is 0.3.
+ * Renders the creeper salotl with the salotl model and its keyframe animations. During
+ * extraction the renderer copies the entity's animation states 0 to 4 into a render state of its
+ * own, and posing reads those copies. Each of these states drives one baked animation on a freshly
+ * reset pose, with the walk slowed to 0.8, before the base model's setup runs. A state of any other
+ * type only gets the reset and the base setup. The texture is fixed, and the shadow radius is 0.3.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -16,8 +16,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class CreeperSalotlRenderer extends MobRenderer<CreeperSalotlEntity, LivingEntityRenderState, ModelSalotl> {
+public class CreeperSalotlRenderer extends MobRenderer<CreeperSalotlEntity, CreeperSalotlRenderer.CreeperSalotlRenderState, ModelSalotl> {
 	private CreeperSalotlEntity entity = null;
 
 	public CreeperSalotlRenderer(EntityRendererProvider.Context context) {
@@ -26,30 +27,44 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// The default state is used because animation states come straight from the entity.
-		return new LivingEntityRenderState();
+	public CreeperSalotlRenderState createRenderState() {
+		// Each state carries its own copies of the animation states, so posing needs no live entity.
+		return new CreeperSalotlRenderState();
 	}
 
 	@Override
-	public void extractRenderState(CreeperSalotlEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(CreeperSalotlEntity entity, CreeperSalotlRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// Must precede setupAnim, which dereferences the stored entity. All creeper salotls share
-		// this model, which holds the last one extracted.
+		// Keeps the last extracted creeper salotl on the renderer; posing no longer reads it.
 		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Every copy is overwritten, so a reused state never keeps another salotl's animations.
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
+		state.animationState3.copyFrom(entity.animationState3);
+		state.animationState4.copyFrom(entity.animationState4);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(CreeperSalotlRenderState state) {
 		// Creates the same location on every call.
 		return ResourceLocation.parse("caves_and_creatures:textures/entities/creeper_salotl_java_new.png");
 	}
 
+	public static class CreeperSalotlRenderState extends LivingEntityRenderState {
+		// Snapshots of the entity's animation states 0 to 4, taken at extraction.
+		public final AnimationState animationState0 = new AnimationState();
+
+		public final AnimationState animationState1 = new AnimationState();
+
+		public final AnimationState animationState2 = new AnimationState();
+
+		public final AnimationState animationState3 = new AnimationState();
+
+		public final AnimationState animationState4 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelSalotl {
-		private CreeperSalotlEntity entity = null;
 
 		/**
 		 * Each field pairs with one animation state. The repeated swim and idle bakes let states 3
@@ -75,20 +90,19 @@
 			this.idleAnimation2 = SalotlAnimation.idle.bake(root);
 		}
 
-		public void setEntity(CreeperSalotlEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// The reset keeps additive keyframe offsets from accumulating across frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			this.swimAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			// 0.8 speed means 5 seconds of state time show 4 seconds of walk.
-			this.walkAnimation.apply(this.entity.animationState2, state.ageInTicks, 0.8f);
-			this.swimAnimation2.apply(this.entity.animationState3, state.ageInTicks, 1f);
-			this.idleAnimation2.apply(this.entity.animationState4, state.ageInTicks, 1f);
+			// Only a creeper salotl state carries animation states; any other state keeps the reset pose.
+			if (state instanceof CreeperSalotlRenderState salotlState) {
+				this.idleAnimation.apply(salotlState.animationState0, state.ageInTicks, 1f);
+				this.swimAnimation.apply(salotlState.animationState1, state.ageInTicks, 1f);
+				// 0.8 speed means 5 seconds of state time show 4 seconds of walk.
+				this.walkAnimation.apply(salotlState.animationState2, state.ageInTicks, 0.8f);
+				this.swimAnimation2.apply(salotlState.animationState3, state.ageInTicks, 1f);
+				this.idleAnimation2.apply(salotlState.animationState4, state.ageInTicks, 1f);
+			}
 
 			// The base model's setup is applied after the keyframes.
 			super.setupAnim(state);
